The full-screen ad on the book detail screen pops up by itself the moment it finishes loading. It can cover the book name and buttons while the reader is still looking at them, and it can appear just as they reach for a button. The ad should stay hidden until the reader actually opens a book, through either the show button or the download button. Once the reader closes the ad, the screen they asked for should open. If no ad is ready, the book should open at once, with no waiting. Later taps should still be able to show an ad.

Right now `onCreate` builds one `AdRequest`, loads the banner with it, and then loads the interstitial with that same request. The interstitial's listener overrides only `onAdLoaded`, and it calls `interstitial.show()` as soon as `isLoaded()` is true. The existing comment says so plainly: the ad appears over this screen without any user action. Nothing ties the ad to what the reader is doing. It can land while they read the text in `tvurl`, or in the middle of a tap on `btnpdf` or `pdfDownload`. The click listeners themselves know nothing about the ad. Each one builds its intent and calls `startActivity` directly.

What I want is for the ad to act as a gate in front of the two navigation actions. Both listeners already end the same way: build an intent, put extras on it, start it. So I route both through one small private method, `openWithAd`. If `interstitial.isLoaded()` is true, it stores the intent in a new `pendingIntent` field and shows the ad. Otherwise it calls `startActivity` immediately. The listener's `onAdLoaded` override goes away. In its place is an `onAdClosed` override that starts whatever intent is pending and then requests a fresh ad.

I considered leaving the auto-show in place and only adding a check in the click handlers, but then the reader would still get the unprompted ad and could see two ads in a row. I also considered starting the activity first and showing the ad on top of it. That puts the ad over the PDF screen, though, and this activity would have to keep a reference to an ad it no longer controls. Waiting for `onAdClosed` keeps the order simple: ad first, then the book, all inside this activity.

An interstitial can only be shown once per load, so the ad has to be requested again after it closes. Otherwise a reader who goes back from the PDF and taps again would never see another one. The original `adRequest` is a non-final local, so the anonymous listener cannot capture it. The reload therefore builds a new request with `new AdRequest.Builder().build()`, the same builder call the file already uses. The first load still reuses the banner's request, so the comment about that stays accurate. The comment that described the auto-show becomes false and is replaced by one describing the deferred behaviour.

On edge cases: `startPendingIntent` copies the field and clears it before calling `startActivity`. That way a second `onAdClosed`, or a close with nothing pending, cannot start a screen twice or start a stale one. If the ad never loads, `isLoaded()` stays false, and both buttons behave exactly as they do today. The no-connection branch of `btnpdf` is unchanged: it shows the long toast and starts nothing, so the ad is not shown there either. The download button still starts `PdfDownload` whether or not there is a connection. Only an ad may now come before it.

Here is an example. Suppose the interstitial has loaded and the reader taps "SHOW" with a working connection. Under the present lines, the ad has most likely already appeared on its own, and the tap starts `WebViewPdf` with `DOWNLINK` set to `burl` right away. Under the new lines nothing appears on entry. The tap shows the ad, and closing it starts `WebViewPdf` with that same `DOWNLINK` extra. Now suppose the ad has not loaded and the reader taps the download button. Both versions start `PdfDownload` immediately with `BOKKNAMETO` set to `bname` and `DOWNLINK` set to `bdownload`.

The extras and keys are untouched. `WebViewPdf` and `PdfDownload` still receive exactly what they do today, and the keys `ShowBooks` reads from `AllBooks` do not change. The existing test opens the activity from a link. It should still pass, because the screen's labels and buttons are set the same way. The only difference is that no interstitial is shown during creation.

A test should pin down three things. Creating the activity with a loaded ad does not show it. Tapping show or download with a loaded ad shows the ad and starts the target activity only after close, with the same extras as before. Tapping with no loaded ad starts the target activity directly. A further case would check that a close with no pending intent starts nothing, and that another ad load is requested after every close.

@@ -26,6 +26,8 @@
     TextView tvurl;
     Button btnpdf, pdfDownload;
     private InterstitialAd interstitial;
+    // The screen the user asked for while the interstitial is on top; started once it closes.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,14 @@
         // The interstitial reuses the banner's request object and loads it with the unit id from
         // the string resources.
         interstitial.loadAd(adRequest);
-        // The interstitial is shown as soon as it finishes loading, so it appears over this screen
-        // without any user action.
+        // The interstitial is held back until the user opens or downloads the book. When it is
+        // closed, the screen the user asked for is started and a fresh ad is requested, because
+        // one loaded ad can only be shown once.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+            public void onAdClosed() {
+                startPendingIntent();
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -79,7 +81,7 @@
                     // WebViewPdf reads this same DOWNLINK key and loads the show address passed
                     // here.
                     i.putExtra("DOWNLINK", burl);
-                    startActivity(i);
+                    openWithAd(i);
                 }
             }
         });
@@ -94,9 +96,29 @@
                 Intent i = new Intent(getApplicationContext(), PdfDownload.class);
                 i.putExtra("BOKKNAMETO",bname);
                 i.putExtra("DOWNLINK",bdownload);
-                startActivity(i);
+                openWithAd(i);
             }
 
         });
     }
+
+    // Shows the interstitial first when one is ready and starts the intent after it is closed;
+    // otherwise the intent is started right away so the user never waits on an ad.
+    private void openWithAd(Intent i) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = i;
+            interstitial.show();
+        } else {
+            startActivity(i);
+        }
+    }
+
+    // Starts the intent saved by openWithAd, at most once.
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent i = pendingIntent;
+            pendingIntent = null;
+            startActivity(i);
+        }
+    }
 }
